The choice of where constraints are scripted (inside the column, inside the table body, or after the table) is applied to every kind of constraint alike. A database may accept one kind inline but not another, or may have no statement for adding a given kind to an existing table. Its helper can only express that by overriding the whole locus decision. Let a database's helper declare which constraint kinds it cannot place in a column or after the table, and have those constraints written in the table body instead. Helpers that declare nothing must keep scripting exactly as they do now.

The decision about where a constraint may be written sits in canGenerateHere. For each of the three loci it reads SCRIPTING_CONSTRAINT_CONTEXT from the options and compares it with a fixed value. The only things it asks about the element are whether it is a BasicTableOrViewColumn and whether it is a BasicConstraint; the kind of constraint never enters the decision. The option is the user's wish, though, and whether the database can honour that wish may well depend on the kind of constraint.

Take a foreign key on a single column with the option at CONSTRAINT_IN_COLUMN. Today canGenerateHere gives true for IN_COLUMN, true for IN_TABLE because CONSTRAINT_IN_COLUMN is at or before CONSTRAINT_IN_TABLE, and false for OUTSIDE. The single-column collection therefore picks it up and it goes into the column definition, whether or not the database takes foreign keys there. A helper that knows better has no way to say so short of overriding a method that also decides about columns and other elements. The SQL Server helper does override it, to send its default constraints outside, which shows that exceptions per kind of constraint are a real need.

The neighbouring code already has a pattern for this sort of knowledge: supportsCreateIfNotExists is a set of ObjectKind, empty in the base and filled by subclasses. I follow it with two sets, constraintsNotInColumn and constraintsNotAfterTable. I phrase them negatively on purpose. With empty sets meaning "no restriction", a helper that declares nothing keeps its behaviour, whereas a positive set would have to list every constraint kind by default and would quietly exclude any kind I forget.

The sets feed one method, constraintContextFor, which takes the requested value and returns the one that really applies to a given constraint. If the requested place is excluded for that kind, the answer is CONSTRAINT_IN_TABLE; otherwise it is the request unchanged. canGenerateHere then uses this answer in all three branches instead of reading the option itself. Keeping the correction in one place matters, because the three answers have to agree: if only the OUTSIDE branch knew about the exclusion, a constraint could be refused everywhere and vanish from the script.

I choose the table body as the single fallback because it can hold constraints over any number of columns, which a column definition cannot. A more general table of allowed places per kind, with a search for the nearest one, is possible, but it would also have to handle constraints forced into a column when the user asks for something else. That in turn would touch shouldCollectColumnElements, which only knows the option and the locus and not the constraint. Nothing here calls for that, so I leave it out.

With the foreign key kind in constraintsNotInColumn and the option at CONSTRAINT_IN_COLUMN, the applied value becomes CONSTRAINT_IN_TABLE. IN_COLUMN now gives false, IN_TABLE still gives true, and OUTSIDE still gives false. A check constraint in the same table, whose kind is not in the set, keeps true for IN_COLUMN. In the other direction, with the check kind in constraintsNotAfterTable and the option at CONSTRAINT_AFTER_TABLE, the present answers are true OUTSIDE and false IN_TABLE; the new ones are false OUTSIDE and true IN_TABLE.

shouldCollectColumnElements can keep reading the raw option. It only decides whether columns look for inline constraints at all, and getSingleColumnElements then asks canCreateInColumn about each one, which goes through canGenerateHere. An excluded constraint is simply not collected. The MySQL helper has its own getSingleColumnElements, but that one calls canCreateInColumn as well, so it would honour the new sets too. I extend the comments on both methods, since the option alone no longer tells the whole story.

One consequence deserves care. A constraint whose kind is in constraintsNotAfterTable is refused OUTSIDE under every value of the option, so scripting that constraint on its own, without its table, probably yields nothing. That is consistent with the meaning of the set, namely that the database has no separate statement for it, and the comment on the set says so. Whether the code that writes the table body picks up every constraint that IN_TABLE accepts still has to be checked when the first helper fills one of these sets; multi-column constraints under CONSTRAINT_IN_COLUMN probably take that path already.

Compatibility is straightforward. Both sets are empty in the base, so constraintContextFor returns the requested value and each comparison sees what it sees today. The signature of canGenerateHere stays, and so do its answers for null, for columns and for any other locus. The new members are protected and open, so a helper whose rule depends on more than the kind, such as the server version, can override constraintContextFor without repeating the locus logic.

A test should use a small helper subclass with one kind in each set and pin all three loci for an excluded and a non-excluded constraint, under each of the three option values. It should also check that a single-column constraint of an excluded kind is missing from getSingleColumnElements while an allowed one on the same column remains. Running the same table of cases against a helper with empty sets guards the unchanged default.

@@ -88,6 +88,7 @@
 import com.intellij.database.script.generator.ScriptLocus.IN_TABLE
 import com.intellij.database.script.generator.ScriptLocus.OUTSIDE
 import com.intellij.database.script.generator.ScriptingCapabilities
+import com.intellij.database.script.generator.ScriptingConstraintContext
 import com.intellij.database.script.generator.ScriptingConstraintContext.CONSTRAINT_AFTER_TABLE
 import com.intellij.database.script.generator.ScriptingConstraintContext.CONSTRAINT_IN_COLUMN
 import com.intellij.database.script.generator.ScriptingConstraintContext.CONSTRAINT_IN_TABLE
@@ -186,6 +187,33 @@
   open protected val supportsCreateIfNotExists: Set<ObjectKind> = setOf()
 
   /**
+   * Kinds of constraints that this DBMS does not accept inside a column definition. When inline
+   * constraints are requested, constraints of these kinds go to the table body instead.
+   */
+  open protected val constraintsNotInColumn: Set<ObjectKind> = setOf()
+
+  /**
+   * Kinds of constraints that this DBMS cannot add with a separate statement. When constraints
+   * are requested after the table, constraints of these kinds go to the table body instead. They
+   * are never accepted at the OUTSIDE locus.
+   */
+  open protected val constraintsNotAfterTable: Set<ObjectKind> = setOf()
+
+  /**
+   * The constraint context that really applies to the constraint: the requested one, or
+   * CONSTRAINT_IN_TABLE when this DBMS cannot place this kind of constraint where requested.
+   */
+  protected open fun constraintContextFor(context: ScriptingContext, constraint: BasicConstraint): ScriptingConstraintContext {
+    val requested = context.options.get(SCRIPTING_CONSTRAINT_CONTEXT)
+    val supported = when (requested) {
+      CONSTRAINT_IN_COLUMN -> constraint.kind !in constraintsNotInColumn
+      CONSTRAINT_AFTER_TABLE -> constraint.kind !in constraintsNotAfterTable
+      else -> true
+    }
+    return if (supported) requested else CONSTRAINT_IN_TABLE
+  }
+
+  /**
    * Membership alone decides the result, so the base makes no version distinction.
    */
   open fun canCreateIfNotExists(kind: ObjectKind): ScriptingCapabilities.VersionedCapability<Boolean> =
@@ -281,27 +309,28 @@
 
   /**
    * True only while a table body is being written and the constraint context option asks for
-   * constraints inline with columns.
+   * constraints inline with columns. Kinds listed in constraintsNotInColumn are not considered
+   * here; canCreateInColumn rejects them one by one.
    */
   protected open fun shouldCollectColumnElements(context: ScriptingContext) =
     context.options.get(SCRIPTING_CONSTRAINT_CONTEXT) == CONSTRAINT_IN_COLUMN
     && context.locus === IN_TABLE
 
   /**
-   * The OUTSIDE locus accepts every non-constraint, including null. It accepts constraints only
-   * under CONSTRAINT_AFTER_TABLE. IN_TABLE accepts columns, plus constraints whose option is at or
+   * Constraints are judged by the context that constraintContextFor returns for them. The OUTSIDE
+   * locus accepts every non-constraint, including null. It accepts constraints only under
+   * CONSTRAINT_AFTER_TABLE. IN_TABLE accepts columns, plus constraints whose context is at or
    * before CONSTRAINT_IN_TABLE in the enum order. IN_COLUMN accepts only constraints under
-   * CONSTRAINT_IN_COLUMN. For example, under CONSTRAINT_AFTER_TABLE a check constraint gets true
-   * OUTSIDE and false IN_COLUMN. Any other locus accepts everything.
+   * CONSTRAINT_IN_COLUMN. For example, when CONSTRAINT_AFTER_TABLE is requested, a check
+   * constraint gets true OUTSIDE and false IN_TABLE, or the reverse if its kind is listed in
+   * constraintsNotAfterTable. Any other locus accepts everything.
    */
   open fun canGenerateHere(context: ScriptingContext, locus: ScriptLocus, element: BasicElement?): Boolean {
     return when (locus) {
-      OUTSIDE -> element !is BasicConstraint || context.options.get(
-        SCRIPTING_CONSTRAINT_CONTEXT) == CONSTRAINT_AFTER_TABLE
-      IN_TABLE -> element is BasicTableOrViewColumn || element is BasicConstraint &&
-                                                       context.options.get(
-                                                         SCRIPTING_CONSTRAINT_CONTEXT).compareTo(CONSTRAINT_IN_TABLE) <= 0
-      IN_COLUMN -> element is BasicConstraint && context.options.get(SCRIPTING_CONSTRAINT_CONTEXT) == CONSTRAINT_IN_COLUMN
+      OUTSIDE -> element !is BasicConstraint || constraintContextFor(context, element) == CONSTRAINT_AFTER_TABLE
+      IN_TABLE -> element is BasicTableOrViewColumn ||
+                  element is BasicConstraint && constraintContextFor(context, element).compareTo(CONSTRAINT_IN_TABLE) <= 0
+      IN_COLUMN -> element is BasicConstraint && constraintContextFor(context, element) == CONSTRAINT_IN_COLUMN
       else -> true
     }
   }
@@ -312,8 +341,8 @@
   /**
    * Keeps the constraints of the column's table that may be written inline and that cover exactly
    * one column whose name equals this column's name, compared case-sensitively. A key on (id) is
-   * returned for column id; a key on (id, name) is not. A column with no table yields an empty
-   * set.
+   * returned for column id; a key on (id, name) is not. Constraints of a kind listed in
+   * constraintsNotInColumn are left out. A column with no table yields an empty set.
    */
   open fun getSingleColumnElements(context: ScriptingContext, column: BasicLikeColumn): Iterable<BasicElement> {
     return column.likeTable?.let { table ->
